The stamp picker dialog never closes by itself after the user picks a stamp. The pick is handed to the listener and the dialog stays on screen. Every host that wants the usual "pick and close" flow has to find the dialog again and dismiss it from its own listener. Callers should be able to ask the dialog to close itself once a stamp has been picked, either when showing it or later on the returned dialog. The choice must survive configuration changes. Existing callers must keep today's behaviour, where the dialog stays open.

Today the anonymous StampPickerViewListener created in setupDialog has one job on a pick. It checks whether the listener field is non-null and forwards the item and the isManuallyCreated flag. Nothing else happens. The dialog goes away through onBackPressed, which calls dismiss() when the creator panel is not open, through the back key cancelling the dialog (setCancelable(true)), or through whatever the host does. A host that wants the dialog to close after a pick therefore has to hold a reference or call findDialog and dismiss it from inside its own callback. That is awkward, and it spreads dialog lifecycle handling into every caller.

I want an opt-in flag on the dialog instance, dismissOnStampPicked, that defaults to false. When it is true, the pick callback calls dismiss() right after the listener has been notified. Leaving the default at false is essential. Both existing show and updateListener callers rely on the dialog staying open, and nothing about their behaviour should move.

The flag has to live on the fragment, not on the StampPickerView. The view is rebuilt in setupDialog on every recreation, and the fragment already owns the other pieces of state that outlive the view, such as pageIndex and touchPoint. So I add a private field next to pageIndex with a public setter and getter. I also add a STATE_DISMISS_ON_PICK key beside the other bundle keys. In onSaveInstanceState I write it unconditionally, right after pageIndex, so it is saved whether or not a view exists. That matters because the switch states are only written when a view is present, and the flag must not share that gap. In onCreateDialog I read it with getBoolean(STATE_DISMISS_ON_PICK, false). A bundle written before this key existed therefore restores the old behaviour rather than something surprising.

For convenience I also add a three-argument show overload that takes the flag. It delegates to the existing two-argument show and then sets the field on the returned dialog. I deliberately do not make the two-argument show call the new one with false. show reuses an already registered dialog, and a host that set the flag earlier and later calls the plain show again to swap the listener would then have the flag silently reset. Leaving the two-argument path untouched keeps it byte-for-byte the same in effect. The new overload sets the flag after the fragment transaction is requested, but no pick can happen before the view is built and shown, so the order is harmless.

Placement of the dismiss() call needs care. I put it inside the listener != null branch, after listener.onStampPicked. The class comments already say the listener is not saved, so after recreation it stays null until show or updateListener sets it again, and picks made in the meantime are dropped. If I dismissed in that window, the user's pick would vanish and the dialog would close with nothing happening. That is worse than today, so a dropped pick leaves the dialog open and the user can pick again once a listener is back. Calling the listener first also means the host sees the item while the dialog is still attached, which is the natural order.

Another edge case is a host that still dismisses the dialog itself inside onStampPicked even though the flag is on. The support DialogFragment probably guards dismissal with its own dismissed state, so the second dismiss() should be a no-op. It is the same dismiss() that onBackPressed already uses, so I am not introducing a new kind of call. I use plain dismiss() rather than a state-loss variant to stay consistent with onBackPressed. A pick always comes from a user interaction while the fragment is resumed, so the state has not been saved at that point.

I also update the comment above the StampPickerView construction. It currently only says that picks go to whatever the listener holds at that moment. After the change it should also state that the dialog then closes when the flag is set, and only when a listener actually received the pick.

Two examples make the behaviour concrete. With a listener attached and the flag left at its default false, picking a stamp calls listener.onStampPicked(item, false) and the dialog stays visible, exactly as now. With the flag set to true through the three-argument show, the same pick calls listener.onStampPicked(item, false) and then dismiss(), and the dialog closes. For recreation, with the flag true, onSaveInstanceState stores STATE_DISMISS_ON_PICK = true and onCreateDialog reads it back as true. A bundle lacking the key yields false. If the dialog is recreated with the flag true but nothing has reattached a listener yet, a pick does nothing and the dialog stays open.

A test should pin down several things. The default leaves the dialog showing after a pick. With the flag set, the listener is invoked exactly once and the dialog is dismissed afterwards. A pick with no listener does not dismiss even with the flag set. The flag round-trips through onSaveInstanceState and onCreateDialog, both with and without a live StampPickerView. Calling the two-argument show on an existing dialog that has the flag set keeps the flag.

No other part of the file needs to change. onStart's sizing, the back handling and the saved stamp state are untouched, and findDialog and updateListener keep their signatures and results. The only caller-visible additions are the new show overload and the setter and getter pair.

@@ -54,6 +54,7 @@
     private static final String STATE_STAMP_CREATOR_OPEN = "STATE_STAMP_CREATOR_OPEN";
     private static final String STATE_TOUCH_POINT = "STATE_TOUCH_POINT";
     private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_DISMISS_ON_PICK = "STATE_DISMISS_ON_PICK";
 
     /** Tag for registering this fragment in the fragment manager. */
     private static final String FRAGMENT_TAG = "com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG";
@@ -97,6 +98,22 @@
      * Holds -1 until it is set; -1 is also the value restored when the bundle has no saved index.
      */
     public int pageIndex = -1;
+
+    /**
+     * When true, the dialog dismisses itself after a picked stamp has been handed to the listener.
+     * Kept across recreation. Defaults to false, so the dialog stays open until the host closes it.
+     */
+    private boolean dismissOnStampPicked = false;
+
+    /** Sets whether the dialog should close itself once a stamp has been picked. */
+    public void setDismissOnStampPicked(final boolean dismissOnStampPicked) {
+        this.dismissOnStampPicked = dismissOnStampPicked;
+    }
+
+    /** Returns whether the dialog closes itself once a stamp has been picked. */
+    public boolean isDismissOnStampPicked() {
+        return dismissOnStampPicked;
+    }
 
     /** Returns the current {@link StampPickerDialog} or <code>null</code>, if there isn't one. */
     @Nullable
@@ -136,6 +153,18 @@
         if (!dialog.isAdded()) {
             dialog.show(fragmentManager, FRAGMENT_TAG);
         }
+        return dialog;
+    }
+
+    /**
+     * Shows the stamp picker dialog and sets whether it closes itself once a stamp has been picked.
+     */
+    @NonNull
+    public static StampPickerDialog show(@NonNull final FragmentManager fragmentManager, @NonNull final OnStampPickedListener listener, final boolean dismissOnStampPicked) {
+        final StampPickerDialog dialog = show(fragmentManager, listener);
+        // Applied to a reused dialog as well, replacing whatever it held before. The two-argument
+        // show leaves the flag untouched.
+        dialog.dismissOnStampPicked = dismissOnStampPicked;
         return dialog;
     }
 
@@ -155,6 +184,8 @@
             timeSwitchState = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
             stampItems = savedInstanceState.getParcelableArrayList(STATE_STAMPS_LIST);
             stampCreatorOpen = savedInstanceState.getBoolean(STATE_STAMP_CREATOR_OPEN);
+            // A bundle without the key keeps the default of staying open after a pick.
+            dismissOnStampPicked = savedInstanceState.getBoolean(STATE_DISMISS_ON_PICK, false);
         }
         // Sets the frameless, dimmed panel style before super builds the dialog, so the style
         // takes effect.
@@ -169,12 +200,18 @@
     public final void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // Picks go to whatever the listener field holds at that moment, so a listener replaced
-        // later by show or updateListener still receives them.
+        // later by show or updateListener still receives them. When dismissOnStampPicked is set,
+        // the dialog then closes, but only if a listener actually received the pick.
         stampPickerView = new StampPickerView(getContext(), stampCreatorOpen, new StampPickerView.StampPickerViewListener() {
             @Override
             public void onStampPicked(@NonNull final StampPickerItem item, final boolean isManuallyCreated) {
                 if (listener != null) {
                     listener.onStampPicked(item, isManuallyCreated);
+                    // A pick dropped while no listener is attached leaves the dialog open, so the
+                    // user can pick again once a listener is back.
+                    if (dismissOnStampPicked) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -259,6 +296,7 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_DISMISS_ON_PICK, dismissOnStampPicked);
         if (touchPoint != null) {
             outState.putParcelable(STATE_TOUCH_POINT, touchPoint);
         }
